Network loads give up on the first failure. A GET that hits a read timeout, a dropped connection or a 503 from a busy server goes straight to the executor as an error, even though the same request would very likely succeed a moment later. Transient failures of plain GET loads should be retried a few times, with a growing pause between attempts, before the failure is reported. Requests that fail for lasting reasons (4xx answers, bad URLs) and POST or DELETE requests must still fail at once. A request cancelled while it waits to retry should not be tried again.

Today `load` either reads the body from the cache on flag 512 or calls `fetch` once. `fetch` opens the connection, sets the fixed and per-request headers, checks that `conn.getResponseCode() / 100` is 2, and otherwise throws `new IOException("HTTP " + conn.getResponseCode())`. Any `IOException` from the connect, the status check or the body copy loop leaves `load`, and from there reaches the executor as the failure of the Callable that `run` hands it. There is no second attempt anywhere. With a 15 s connect timeout and a 30 s read timeout, a single stalled packet or a momentary 5xx from the server turns into a failed request.

The fix belongs in this class, because this is the only place that knows the HTTP method, the status code and the difference between a cache read and a network read. The executor only sees a Callable that throws. It could probably resubmit the whole Callable, but then a cache read, the parse and the `onParsed` callback would all be repeated too. The natural seam is the single `body = fetch(request)` call in `load`. I wrap it in a loop that repeats only the network part, so parsing, caching and the callback still run exactly once, on the body of the attempt that succeeds.

Not every failure is worth repeating. A 404 or 401 will come back the same however long I wait, and so will a URL that cannot be parsed. I need the status code as a value rather than buried in a message. So the status check throws a small private subclass of `IOException` that carries the code. Its message is still "HTTP " followed by the code, so a caller that looks at the message, or catches `IOException`, sees exactly what it sees today. A failure counts as transient if it is that status exception with a code in the 500s, or any other `IOException` except `MalformedURLException`. That other case covers connect and read timeouts, refused or reset connections and a stream that breaks mid-body. A 3xx that was not followed, such as a 304, counts as a status failure with code / 100 of 3, so it is not repeated either.

The method matters as much as the cause. `fetch` sends DELETE for a fallback request, POST for mode 257 and GET otherwise. A POST or DELETE that timed out on the read may already have taken effect on the server, and sending it again could duplicate it. So only GET gets more than one attempt. To keep that decision and the method actually sent from drifting apart, I move the nested conditional into a small helper that both `fetch` and the retry loop call. Its order stays the same: the fallback check comes first and still wins over mode 257.

For the pacing I use three attempts in all and a pause of 500 ms before the second attempt, doubled to 1000 ms before the third. The worst added wait is 1.5 s on top of the timeouts, which keeps an executor thread busy a little longer but not unreasonably so. Two named constants next to the fields hold these numbers, so they are not hidden in the loop.

Cancellation is the other half of this. The comment in `run` says cancellation is checked only before dispatch and that `load` does not check it again. With retries, a request may sit in a pause after the user has moved on. Sending it once more would waste a connection and then run `onParsed` for something nobody wants. So the loop checks `request.isCancelled()` before it starts a pause and again after the pause ends. A cancelled request stops and rethrows the failure it already has, which after the first attempt is what it would have thrown without retries. I do not check cancellation between a successful fetch and the callback, because that is outside what this task is about. The comment in `run` has to be rewritten to say that `load` now checks cancellation only between retries.

If the worker thread is interrupted during `Thread.sleep`, I restore the interrupt flag and rethrow the current failure instead of trying again. That way the executor, which probably interrupts its threads on shutdown, still sees the interrupt, and the exception type stays an `IOException` as `fetch` declares.

Which exception surfaces after the last attempt? I rethrow the failure of the final attempt unchanged. That means the executor gets the same exception types as today: a status failure whose message reads "HTTP 503", a `SocketTimeoutException`, and so on. I considered wrapping the failures in some aggregate exception, but that would change what the executor and any error reporting downstream receive. The task does not ask for that.

Take a GET whose server answers 503 and then 200 with a 2 KB body. Today `fetch` throws an `IOException` with the message "HTTP 503", nothing is parsed or cached, and the executor handles the failure. With the new loop, the first attempt throws the status exception with code 503, which is transient. The attempt counter is 1 of 3 and the request is not cancelled, so the thread sleeps 500 ms. The second attempt returns the 2 KB body, which is then parsed, stored with `setResult`, cached under `getKey()` and reported to `onParsed` once.

Now take the same GET against a server that answers 404. Today it fails with "HTTP 404" at once, and it still does, because 404 / 100 is 4 and that is not transient. A POST in mode 257 that gets 503 also still fails after one attempt with "HTTP 503", since non-GET requests get an attempt limit of 1. A GET that times out three times in a row makes three attempts, pauses 500 ms and then 1000 ms, and throws the third `SocketTimeoutException`.

Some things the loop does not touch. Flag 512 loads never reach it, because the cache branch in `load` comes before the network call. A cache miss still throws `FileNotFoundException` at once. That is right: waiting does not fill the cache. The `conn.disconnect()` in the `finally` of `fetch` runs on every attempt, so each retry opens a fresh connection and none leaks. The status check now reads `getResponseCode()` once into a local. The value is the same one the old code read twice, since the connection caches it.

The file header and the class Javadoc both describe what `load` does, and the header says a cache miss or HTTP failure leaves `load` as an exception. That is still true, but only after retries for a GET, so I extend both comments. I also add the one import the new code needs, `java.net.MalformedURLException`.

A test should pin down several things, probably with a local HTTP server that scripts its answers. A GET answered with 503 then 200 returns the body, calls `onParsed` once and caches once. A GET answered with 404 makes exactly one request. A POST or a fallback DELETE answered with 503 makes exactly one request. A GET that keeps answering 503 makes three requests and fails with the message "HTTP 503". A request cancelled during the first pause makes no second request. Interrupting the thread during a pause ends the load with the original failure and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * A single daemon thread loops forever on the queue and only dispatches; loading runs on the
  * executor's threads. In load, parsing comes before caching and the callback comes last, so a body
  * that fails to parse is neither cached nor reported to onParsed. A cache miss or HTTP failure
- * leaves load as an exception for the executor to handle.
+ * leaves load as an exception for the executor to handle; a GET that fails with a timeout, a
+ * dropped connection or a 5xx status is first tried again, up to three attempts in all.
  */
 package com.mivirel.app.dispatch;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -27,13 +29,18 @@
  * Takes requests off the queue and hands each to the executor with the Callable that loads it:
  * from the cache on flag 512, else over HTTP (DELETE for a request with only a fallback URL, POST
  * for mode 257, GET otherwise) with the request's headers sent URL-encoded as UTF-8. The body is parsed, stored as the result and, from the
- * network, cached under the request key.
+ * network, cached under the request key. A GET whose failure may pass is retried after a pause
+ * that doubles each time; POST and DELETE are sent once.
  */
 public class RequestWorker extends Thread {
 
     private final BlockingQueue<HttpResponse2> queue;
     private final TaskExecutor executor;
     private final ResponseCache cache;
+
+    // A GET is tried at most this many times; the pause before each retry doubles from the first.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
 
     public RequestWorker(BlockingQueue<HttpResponse2> queue, TaskExecutor executor, ResponseCache cache) {
         super("RequestWorker");
@@ -54,8 +61,8 @@
                 // Interruption is the only way the loop ends.
                 return;
             }
-            // Cancellation is checked only here, before dispatch; load itself does not check it
-            // again.
+            // Cancellation is checked here, before dispatch, and by load only between retries of a
+            // failed GET; a load already under way runs to the end.
             if (request.isCancelled()) continue;
             executor.execute(request, new Callable<Object>() {
                 @Override
@@ -75,7 +82,7 @@
             if (head == null) throw new FileNotFoundException("not cached: " + request.getKey());
             body = head.data;
         } else {
-            body = fetch(request);
+            body = fetchWithRetry(request);
         }
         // Without a parser the result is null, but the body is still cached and the callback still
         // runs.
@@ -88,6 +95,43 @@
         return request.getResult();
     }
 
+    private byte[] fetchWithRetry(HttpResponse2 request) throws IOException {
+        // Only GET is repeated; a POST or DELETE may already have taken effect on the server.
+        int attempts = "GET".equals(method(request)) ? MAX_ATTEMPTS : 1;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(request);
+            } catch (IOException e) {
+                // The last failure is rethrown unchanged, so the executor sees the same exception
+                // types as before.
+                if (attempt >= attempts || !isTransient(e) || request.isCancelled()) throw e;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt for the executor and give up with the failure at hand.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+                // A request cancelled during the pause is not tried again.
+                if (request.isCancelled()) throw e;
+            }
+        }
+    }
+
+    private static boolean isTransient(IOException e) {
+        // A 4xx answer would come back the same; a 5xx, a timeout or a dropped connection may not.
+        if (e instanceof HttpStatusException) return ((HttpStatusException) e).code / 100 == 5;
+        // A URL that cannot be parsed never becomes valid by waiting.
+        return !(e instanceof MalformedURLException);
+    }
+
+    private static String method(HttpResponse2 request) {
+        // The fallback check comes first, so it wins over mode 257.
+        return request.isFallback() ? "DELETE" : request.getRequestMode() == 257 ? "POST" : "GET";
+    }
+
     private byte[] fetch(HttpResponse2 request) throws IOException {
         ProxySettings settings = ProxySettings.getInstance(null);
         HttpURLConnection conn = (HttpURLConnection) settings.target(request.getUrl())
@@ -95,8 +139,7 @@
         // 15 s to connect and 30 s to read before an exception.
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
-        // The fallback check comes first, so it wins over mode 257.
-        conn.setRequestMethod(request.isFallback() ? "DELETE" : request.getRequestMode() == 257 ? "POST" : "GET");
+        conn.setRequestMethod(method(request));
         if (AppInitializer.userAgent != null) conn.setRequestProperty("User-Agent", AppInitializer.userAgent);
         AppContext app = AppContext.getInstance();
         // Sent as an empty header when the Application instance does not exist yet.
@@ -119,8 +162,9 @@
             conn.setRequestProperty("Cookie", cookie.toString());
         }
         try {
+            int code = conn.getResponseCode();
             // Example: 404 / 100 = 4, so it throws "HTTP 404"; 200 and 204 both pass.
-            if (conn.getResponseCode() / 100 != 2) throw new IOException("HTTP " + conn.getResponseCode());
+            if (code / 100 != 2) throw new HttpStatusException(code);
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
@@ -133,4 +177,14 @@
             conn.disconnect();
         }
     }
+
+    /** A non-2xx answer; the message stays "HTTP " plus the code, as before. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
